When something goes wrong while picking a location, the map page either fails silently or stores nonsense. A failed device fix still becomes the selection with whatever coordinates it carries. A fix without a street address can produce a saveable address such as "nullPark". A failed reverse geocode leaves the old address on screen with no hint, and a null result crashes. An address passed in without coordinates is kept as (-1, -1). Failures should be reported to the user, never turned into a selection, and a preset address without coordinates should be ignored so the page locates the device instead.

Today the location listener only returns early on a null `BDLocation` or a destroyed map view. It never looks at `getLocType()`. So a failed fix (no permission at the provider level, no network, server error) is handled like a good one. The my-location marker is drawn and the map is centred. The address label is set from `addr.address + poiRegion`, and `mSelectLatLng` takes the coordinates of that failed fix. The user sees the map jump somewhere meaningless and gets no explanation.

The address string has a second weakness. When `addr.address` is null, Java string concatenation produces the text "null". The code already rejects the exact text "null", both in `setLocationUi` and on save, but only when it stands alone. A fix with no street address and a region name of "Park" gives "nullPark". That passes both checks and would be resolved to the caller as the address. If `addr` itself is null, the debug log line throws before anything else happens.

I want a failed fix to change nothing except showing a message. Baidu marks usable fixes with the GPS, network and offline location types, and every other type is a failure code. So I check for those three. For any other type I log the type, show the existing `tips_select_correct_location` prompt, and return before the marker, the map centre or the selection are touched. I reuse that string resource because this change should not add new resources, and asking the user to pick a location by hand is the right advice after a failed fix.

For the address text, I build the street part as an empty string whenever `addr` is null or its address is empty, then append the region. With a null address and region "Park", the old code gives "nullPark" and the new code gives "Park". With a null address and no region, the old code gives "null", which hides the label and blocks saving. The new code gives "", which does the same through `setLocationUi` and the empty check on save, so that path behaves as before. `mCity` only takes `addr.city` when `addr` exists and otherwise keeps its previous value. That way the search page is never sent a null city just because one fix had no address.

The reverse geocode listener has the same blind spot. It reads `getAddressDetail()` without checking the result's `error` field. When the search fails, the detail is probably null, so today the callback silently does nothing. The map centre has moved, but the label still shows the previous address, and saving would store that old address with the old coordinates. A null result would throw. I check for a null result or an error other than `SearchResult.ERRORNO.NO_ERROR`, log the error, show the same prompt and return. The previous selection stays as it is, which matches what the existing comment promises. This needs an import of `SearchResult` from the search core package the file already uses for `PoiInfo`.

The last gap is the intent data. `getDoubleExtra` with a default of -1 means an address passed without coordinates becomes the selection at (-1, -1). The page then centres the map there and would hand those coordinates back on save. I considered keeping the address and geocoding it forward. That would add a second asynchronous path and a new listener shape for a case that is really a caller mistake. Instead I keep the preset only when both the latitude and longitude extras are present. Otherwise I log it and leave `mSelectLatLng` null, so `initMap` starts the device location just as if no address had been passed. This changes behaviour for such callers, and the task says so. The stale comment about the -1 defaults has to go.

On edge cases: a latitude or longitude passed without an address is still ignored, as before. A preset with both coordinates present works exactly as before. The locate button after a failed fix simply tries again. The toasts do not close the page, and the promise stays unresolved until save.

Tests should cover several cases. A fix delivered with a failure location type must leave the selection and the address text empty, and the map status unchanged. A fix with no street address but a region name must show just the region name in the address line. An intent carrying only an address must not centre the map at (-1, -1). A reverse geocode result with an error must keep the previously shown address.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -294,8 +295,6 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The -1 defaults end up in the selection if an address is passed without coordinates,
-            // e.g. address only gives (-1, -1).
             double lat = intent.getDoubleExtra(KEY_LAT, -1);
             double lng = intent.getDoubleExtra(KEY_LNG, -1);
 
@@ -305,12 +304,16 @@
                 mTvPageTitle.setText(pageTitle);
             }
 
-            // Coordinates are kept only together with a non-empty address; without one the page
-            // starts from the device location.
+            // A preset is kept only when a non-empty address comes with both coordinates; otherwise
+            // the page starts from the device location instead of using the -1 defaults.
             String address = intent.getStringExtra(KEY_ADDRESS);
             if (!TextUtils.isEmpty(address)) {
-                mSelectLatLng = new LatLng(lat, lng);
-                mSelectAddress = address;
+                if (intent.hasExtra(KEY_LAT) && intent.hasExtra(KEY_LNG)) {
+                    mSelectLatLng = new LatLng(lat, lng);
+                    mSelectAddress = address;
+                } else {
+                    LogUtils.d(TAG, "--- preset address without coordinates ignored:" + address);
+                }
             }
         }
     }
@@ -393,6 +396,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A failed search keeps the previous selection but tells the user the centre has
+                // no address.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    LogUtils.d(TAG, "---- reverse geocode failed:" + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
+                    Toast.makeText(MapLocationActivity.this, R.string.tips_select_correct_location, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
                 if (detail != null) {
                     StringBuilder builder = new StringBuilder();
@@ -460,9 +470,19 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
+            // Only GPS, network and offline fixes carry usable coordinates; any other type is a
+            // failure code and must not move the map or replace the selection.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtils.d(TAG, "---location failed, locType:" + locType);
+                Toast.makeText(MapLocationActivity.this, R.string.tips_select_correct_location, Toast.LENGTH_LONG).show();
+                return;
+            }
             //获取定位结果
             Address addr = bdLocation.getAddress();
-            LogUtils.d(TAG, "---location :" + bdLocation + " address:" + addr.address);
+            String street = addr != null && !TextUtils.isEmpty(addr.address) ? addr.address : "";
+            LogUtils.d(TAG, "---location :" + bdLocation + " address:" + street);
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -480,9 +500,12 @@
             if (bdLocation.getPoiRegion() != null && !TextUtils.isEmpty(bdLocation.getPoiRegion().getName())) {
                 poiRegion = bdLocation.getPoiRegion().getName();
             }
-            setLocationUi(addr.address + poiRegion);
-            mSelectAddress = addr.address + poiRegion;
-            mCity = addr.city;
+            // A missing street address contributes nothing, so "null" never becomes part of it.
+            setLocationUi(street + poiRegion);
+            mSelectAddress = street + poiRegion;
+            if (addr != null) {
+                mCity = addr.city;
+            }
 
             mSelectLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
